Callers can ask whether the connection is WiFi, telecom-or-3G, or mobile/Unicom, but nothing answers for 4G, so an LTE connection gets a "no" from the telecom-or-3G query and has no query of its own. LTE is also recognised only when the operator code is one of those we list; with an empty or unlisted code the state is reported as unknown.

Please offer a 4G query alongside the others, and have LTE reported as 4G whatever the operator, keeping the proxied/direct distinction. The reported type therefore changes for LTE on unlisted operators. Everything else should stay as it is.

The state already has two types for LTE, NET4G for a direct connection and WAP4G for a proxied one, yet no query asks about them. isCtOr3G accepts only CTWAP, CTNET, WAP3G and NET3G, and its own comment says that all 4G states return false. A caller who wants to know about 4G has to fetch the whole state and compare both types by hand.

This matters because of how the queries are used. The HTTP client factory and the default net environment ask isWifi, then isCtOr3G, then isCmccOrCu, in an if/else chain. An LTE connection probably matches none of the three and ends up wherever an unrecognised network goes. Whether those callers should treat 4G separately is their own decision, but today they have no simple question to ask.

Adding only a query over NET4G and WAP4G would leave a hole, because the detection itself is uneven. LTE is tested separately inside each operator's inner switch, with the same proxy choice each time. The outer default branch has no such test: it gives UNKNOW_WAP or UNKNOWN regardless of the network type. The telephony layer can say LTE quite clearly and the result is still unknown, just because the operator code is empty or not one of the listed ones.

So I want LTE settled once, after operatorType is worked out and before the outer switch uses it. If networkType is NETWORK_TYPE_LTE, the type becomes WAP4G or NET4G according to state.proxy, and the state is returned. The repeated LTE cases then have no purpose and can go. For the telecom operator only one outcome pair remains, CTWAP or CTNET, so its inner switch shrinks to a plain if/else.

I considered having the new query look at state.networkType instead of state.type. It would answer correctly for every operator without touching detection, but then a state could say UNKNOWN while the query says 4G. The existing queries compare state.type, and I prefer the two views to agree. Adding an LTE test to the outer default branch would also work, but that would be yet another copy of the same two lines. Listing more operator codes is a different matter: it would change how non-LTE connections are classified too, and any fixed list can fall behind again.

Take an empty operator string, network type LTE and no proxy. Today operatorType stays -1, the outer switch reaches its default branch, and the type is UNKNOWN. With the new check the type is NET4G and is4G returns true. With a default proxy host set, the same connection goes from UNKNOW_WAP to WAP4G. Now take operator "46000" with LTE and a proxy: operatorType is 0, the inner LTE case gives WAP4G today, and the early check gives WAP4G as well. The only types that move are those of LTE connections that were unknown before.

That move is visible to anyone reading getState().type, and the default net environment and the storage utilities both take the whole state. Neither value is new, since NET4G and WAP4G already come out for the listed operators, so I expect consumers to cope. It is still worth checking whether any of them gives UNKNOWN a special meaning. The isCtOr3G answer does not move, because none of the four types involved is in its condition.

Non-LTE connections have to come out exactly as before. For operatorType 0, anything without its own case still reaches the inner default with UNKNOWN or UNKNOW_WAP. For operatorType 2, a non-LTE type with no proxy is CTNET now and stays CTNET under the plain if/else. The early return skips only the type selection; the network type has already been stored in the state by then, and the operator code likewise, so callers reading those details lose nothing.

Several comments need care, since they describe the mapping precisely. The one on the operator codes says an unmatched code ends in UNKNOWN or UNKNOW_WAP, which now holds only when the network is not LTE. The one for operatorType 0 lists LTE among the types handled there, and the telecom one speaks of every type other than LTE within its own switch. The isCtOr3G comment can point to is4G for the states it refuses.

A test should pin down LTE with a listed operator, an unlisted one and an empty one, each with and without a proxy, expecting WAP4G or NET4G and a true is4G. It should also check that is4G is false on WiFi and with no network, that an unlisted operator on a non-LTE type is still unknown, and that the telecom operator on a non-LTE type still gives CTNET or CTWAP. The telephony and connectivity services will probably have to be faked through the context for that.

@@ -115,7 +115,7 @@
         	int operatorType = -1; // 0表示移动, 1表示联通, 2表示电信
         	// The operator string is compared with fixed codes to select operatorType 0, 1 or 2,
         	// as the comment above names them; an empty or unmatched code leaves -1, which ends in
-        	// UNKNOWN or UNKNOW_WAP.
+        	// UNKNOWN or UNKNOW_WAP unless the network type is LTE.
         	if (!TextUtils.isEmpty(operator)) {
 	        	if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
 	        		operatorType = 0;
@@ -126,11 +126,20 @@
 	        	}
         	}
 
-        	// 判断各类网络
+        	// 4g网络不区分运营商
+        	// LTE is settled by the telephony network type alone, before operatorType is used, so
+        	// an empty or unlisted operator code still gives NET4G or WAP4G.
+        	if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+        		if (state.proxy) state.type = NetworkType.WAP4G;
+        		else state.type = NetworkType.NET4G;
+        		return state;
+        	}
+
+        	// 判断各类网络 (4g除外)
         	switch (operatorType) {
 	        	// 移动网络
         		case 0:
-        			// For operatorType 0 only GPRS, EDGE and LTE have their own types; any other
+        			// For operatorType 0 only GPRS and EDGE have their own types here; any other
         			// network type, 3G ones included, falls to UNKNOWN or UNKNOW_WAP.
         			switch (networkType) {
         				//CMCC 2g network (GRPS 和 EDGE)
@@ -139,10 +148,6 @@
 		        			if (state.proxy) state.type = NetworkType.CMWAP;
 		        			else state.type = NetworkType.CMNET;
 		        		break;
-        				case TelephonyManager.NETWORK_TYPE_LTE:
-	        				if (state.proxy) state.type = NetworkType.WAP4G;
-	        				else state.type = NetworkType.NET4G;
-        				break;
 		        		default:
 		        			if (state.proxy) state.type = NetworkType.UNKNOW_WAP;
         					else state.type = NetworkType.UNKNOWN;
@@ -167,10 +172,6 @@
 		        			if (state.proxy) state.type = NetworkType.WAP3G;
 		        			else state.type = NetworkType.NET3G;
         					break;
-        				case TelephonyManager.NETWORK_TYPE_LTE:
-	        				if (state.proxy) state.type = NetworkType.WAP4G;
-	        				else state.type = NetworkType.NET4G;
-		        		break;
         				default:
 		        			if (state.proxy) state.type = NetworkType.UNKNOW_WAP;
         					else state.type = NetworkType.UNKNOWN;
@@ -179,18 +180,10 @@
 	        		break;
 	        	// 电信网络
         		case 2:
-        			switch (networkType) {
-        				case TelephonyManager.NETWORK_TYPE_LTE:
-        					if (state.proxy) state.type = NetworkType.WAP4G;
-	        				else state.type = NetworkType.NET4G;
-        					break;
-        				default:
-		        			// For operator type 2, every network type other than LTE maps to CTNET
-		        			// or CTWAP.
-		        			if (state.proxy) state.type = NetworkType.CTWAP;
-		        			else state.type = NetworkType.CTNET;
-        					break;
-        			}
+        			// For operatorType 2, every network type that gets here maps to CTNET or
+        			// CTWAP; LTE has already been handled above.
+        			if (state.proxy) state.type = NetworkType.CTWAP;
+        			else state.type = NetworkType.CTNET;
         			break;
         		default:
         			if (state.proxy) state.type = NetworkType.UNKNOW_WAP;
@@ -256,9 +249,20 @@
     public static boolean isCtOr3G() {
     	NetworkState currentState = getState();
         // CTWAP and CTNET come from every non-LTE type of operatorType 2, and WAP3G or NET3G only
-        // from the 3G cases of operatorType 1; all 4G states return false.
+        // from the 3G cases of operatorType 1; all 4G states return false, see is4G.
         return currentState.type==NetworkType.CTWAP || currentState.type==NetworkType.CTNET || // 电信
         		currentState.type==NetworkType.WAP3G || currentState.type==NetworkType.NET3G; // 3g
     }
 
+    /**
+     * 是否是4g网络, 不区分运营商
+     * @return
+     */
+    public static boolean is4G() {
+    	NetworkState currentState = getState();
+        // Detection gives WAP4G or NET4G to every LTE connection, whatever its operator code, and
+        // to nothing else.
+        return currentState.type==NetworkType.WAP4G || currentState.type==NetworkType.NET4G; // 4g
+    }
+
 }
